The library asks the app for its name and icon to show on its own screens, and both answers break when the manifest does not supply them as resources. A literal `android:label` makes the company-name lookup throw, and a missing `android:icon` hands back a resource id of 0. Both should instead give what the launcher would show, so the library's screens never crash or go blank.

Today `getCompanyName` takes `labelRes` from the application info and passes it straight to `getString`. That only works when the manifest gives `android:label` as a string resource. If the label is written as literal text, Android stores it as the non-localized label and leaves `labelRes` at 0. If there is no label at all, `labelRes` is 0 as well. In both cases `getString(0)` throws `Resources.NotFoundException`, so the library's call for the company name crashes whatever screen asked for it.

`getAppIcon` has a milder form of the same weakness. It returns `getApplicationInfo().icon` unchanged. An app without `android:icon` yields 0, and the library will probably feed that to an image view or a notification builder, where id 0 shows nothing or fails.

For the label, the platform already has the right tool: `PackageItemInfo.loadLabel(PackageManager)`. It returns the non-localized label when one is set, otherwise loads `labelRes`, and when neither exists it falls back to the item's `name` (for an application, the class given by `android:name`), and only when that is unset to the package name. That is exactly the text the launcher shows, so I use it and call `toString()` on the result. I prefer this to guarding `labelRes != 0` and reading `nonLocalizedLabel` myself, which would re-implement the same lookup with more room for error.

For the icon there is no equivalent helper that returns a resource id; `loadIcon` returns a `Drawable`, and the interface wants an int. So I keep the id and, when it is 0, return `android.R.drawable.sym_def_app_icon`. That is the system default the launcher itself uses for icon-less apps. A real icon id is still returned unchanged.

Some examples. With `android:label="@string/app_name"`, the present code and the new code both return that string, because `loadLabel` resolves the same resource. With `android:label="Demo"`, the present code throws, while the new code returns "Demo". With no label and no `android:name`, the new code returns the package name, matching what `getPackageName` already reports. For the icon, an app with `@mipmap/ic_launcher` gets that id both before and after. An app with none gets 0 today and the system default icon id afterwards.

Nothing else in the class reads these values, and the teenager-mode settings are untouched. No new import is needed, since `Context` is already imported and `android.R` can be referenced fully qualified. A test should pin three label cases: a resource label, a literal label and a missing label. The last should come back as the package name when the manifest sets no `android:name`. It should also pin the icon fallback when the manifest declares none.

@@ -65,9 +65,14 @@
         return "file:///android_asset/privacy_policy.html";
     }
 
+    /**
+     * The launcher icon; an app that sets none in its manifest gets the system's default icon, as the
+     * launcher shows it, instead of a resource id of 0.
+     */
     @Override
     public int getAppIcon() {
-        return AppContext.applicationContext.getApplicationInfo().icon;
+        int icon = AppContext.applicationContext.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
     }
 
     /**
@@ -104,9 +109,15 @@
     public void changeUser(String keyLogin, String keyToken) {
     }
 
+    /**
+     * The app's label as the launcher shows it, whether the manifest gives it as a string resource or
+     * as literal text; an app without any label is named by its package name.
+     */
     @Override
     public String getCompanyName() {
-        return AppContext.applicationContext.getString(AppContext.applicationContext.getApplicationInfo().labelRes);
+        Context context = AppContext.applicationContext;
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
     }
 
     @Override
